When a layer has no ad of its own, the fallback takes any valid ad from the slot's cache, however low its ecpm. Integrators want to set a minimum ecpm for that cached fallback so a cheap leftover ad does not fill the slot. Without a floor, behaviour stays as today.

Today `addFallback(null)` calls `pollCache(slotId, 0)`. `pollCache` already compares the peeked ad's `getEcpm()` against a `minEcpm`, but the fallback always passes 0. So any valid cached ad passes the check. It is then polled from the cache, counted through `fillCounter.increment()`, and selected. The floor is a parameter that the one internal caller never varies. A layer has no way to say a leftover ad is too cheap to be worth showing.

I want a per-layer floor that defaults to 0, plus a setter to change it. `addFallback` then passes that floor to `pollCache` instead of the literal. I considered an overload of `addFallback` that takes the floor. That would push the choice onto every call site, and the layered loader probably calls `addFallback(null)` from its own flow. The floor is a property of the layer's configuration, not of one call, so a field fits better. The floor applies only to the cache lookup. An ad handed in explicitly is the layer's own result and is still selected as before. `pollCache` is left unchanged, because it already does the comparison.

For edge cases, a negative floor would behave like 0 for any non-negative ecpm, so the setter clamps it to 0 to keep the meaning plain. When the floor rejects the cached ad, nothing is polled. The ad stays in the cache, the fill counter and `tracker.fromCache` are untouched, and `addFallback` returns false. A caller using `if (addFallback(null))` then takes its no-fallback path, as it does today with an empty cache. The method comment has to mention the floor.

Take a cache holding one valid ad with ecpm 0.5. Today `addFallback(null)` polls it, increments the fill counter, selects it and returns true. With the floor set to 2.0, `pollCache` returns null, the ad stays cached and the result is false. With the floor left at its default of 0, the result is the same as today. A test should cover both cases, and also that a passed-in ad below the floor is still selected.

@@ -20,6 +20,8 @@
     public final StringBuffer logBuffer = new StringBuffer();
     public final List<AdLoader> timeoutList = new ArrayList<>();
     public boolean timedOut, filled, fallbackUsed, timeoutReported;
+    /** Lowest ecpm a cached ad must reach to be taken as fallback; 0 takes any. */
+    public double fallbackMinEcpm;
     public AdLoader headLoader, selected;
     public AdLayerBase nextLayer;
 
@@ -151,10 +153,18 @@
         return selected == null || selected.isInvalid() ? null : selected;
     }
 
-    /** Selects the ad, or without one an ad taken from the slot's cache; false when there is none. */
+    /** Sets the ecpm floor for cached fallback ads; negative values count as 0. */
+    public void setFallbackMinEcpm(double minEcpm) {
+        fallbackMinEcpm = Math.max(0, minEcpm);
+    }
+
+    /**
+     * Selects the ad, or without one an ad taken from the slot's cache whose ecpm reaches
+     * fallbackMinEcpm; false when there is none.
+     */
     public boolean addFallback(AdLoader adLoader) {
         if (adLoader == null) {
-            adLoader = pollCache(slotId, 0);
+            adLoader = pollCache(slotId, fallbackMinEcpm);
         }
         if (adLoader != null) {
             setSelected(adLoader);
